On the stolen vehicle services menu, the notification sheet returns every time the user comes back to the screen while notifications are off, even after they dismissed it. Once dismissed, it should stay away for that visit, unless the user went to notification settings from it.

`checkNotificationSettingsAndDisplayBottomSheet` has a single condition: if `areNotificationsEnabled()` is false, it displays the sheet. It keeps no record of having shown the sheet before, so a user who closes it, opens an item and returns gets it again. The comment above `launchNotificationSettings` says the next resume re-checks, so the check probably runs on every resume, and also when the view supplies the sheet.

I remember that the sheet has been offered, and I combine that with `displayBottomSheet`, which already mirrors whether the sheet is meant to be visible. Offered but no longer meant to be visible means dismissed. The alternative is to record the dismissal inside `hideBottomSheet`, but `launchNotificationSettings` calls that method too, and a swipe would need separate handling in the sheet callback. According to its comment, `displayBottomSheet` is already cleared by a swipe, so reading it covers both ways of closing.

Two cases need care. If the view is recreated while the sheet is up, `displayBottomSheet` should still be true, so the sheet is displayed on the new view rather than being mistaken for a dismissed one. Tapping through to settings also hides the sheet, but it is not a refusal, so `launchNotificationSettings` clears the record and the promised re-check still works. The record lives only in this view model instance and is not written to preferences, so a new instance offers the sheet again. The data binding code calls `hideBottomSheet` and `launchNotificationSettings` without arguments, and neither signature changes.

Take notifications off, the sheet shown once and then closed, so `displayBottomSheet` is false. Today the next check sees only that notifications are off and expands the sheet. With the new condition `dismissed` is true, and nothing is shown. If the user leaves through `launchNotificationSettings` and returns with notifications still off, `dismissed` is false and the sheet expands, as it does now. Tests should pin down both sequences, plus a check made while `displayBottomSheet` is still true, which must display the sheet again.

@@ -104,6 +104,11 @@
      * swipe also clears it.
      */
     val displayBottomSheet = ObservableBoolean(false)
+    /**
+     * True once the notification sheet has been shown by this instance. Together with a false
+     * displayBottomSheet it means that the user has dismissed the sheet.
+     */
+    private var notificationSheetOffered = false
     val showInhibitUi = ObservableBoolean(configuration.isSVSInhibitEnabled())
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -161,7 +166,11 @@
     }
 
     private fun checkNotificationSettingsAndDisplayBottomSheet() {
-        if (!notificationUtil.areNotificationsEnabled()) {
+        // A sheet that is still meant to be visible is displayed again, for example on a newly
+        // supplied view. One that the user has dismissed stays hidden.
+        val dismissed = notificationSheetOffered && !displayBottomSheet.get()
+        if (!notificationUtil.areNotificationsEnabled() && !dismissed) {
+            notificationSheetOffered = true
             displayBottomSheet()
         }
     }
@@ -218,6 +227,9 @@
      * resume re-checks and shows it again only if notifications are still off.
      */
     fun launchNotificationSettings() {
+        // Leaving for the settings is not a dismissal, so the next check may offer the sheet
+        // again.
+        notificationSheetOffered = false
         hideBottomSheet()
         eventBus.send(StartActivityEvent.build(this)
                 .launchExternalApplication(true)
